When a post fails, only special records with a time of zero are handed back to the poster for another attempt. Ordinary records that were never cached to a file are silently lost on failure. Some callers want those records retried too. Add an opt-in way to create the failure handler so that non-special, uncached records are also retried. Existing users should keep today's behaviour.

Today `onFailure` retries a record only when four things hold. The record's `time` is `0L`, `owner.enabled` is set, `record.isSpecial` is true, and the record carries either `values` or non-empty `text`. Anything else is dropped. For a non-special record with a positive time that seems fine, because such a record has a `table_time.ich` cache file that `onSuccess` would otherwise remove, so it probably survives the failure on disk. A non-special record with time zero has no such file, though. When its post fails, nothing keeps it, and the handler has no way to ask for it to be retried.

I want this to be a choice made when the listener is built, not a change in the default. The listener already takes its `InfocPoster` in the constructor, so a second constructor with a boolean is the natural place. The existing one-argument constructor delegates to it with `false`, so every current `new PostResultListener(poster)` behaves exactly as before. I could read a setting from the poster instead, but that would mean inventing a field on a class defined elsewhere. A flag held by the listener keeps the decision with the code that acts on it. The flag sits in a private final field, and `owner` keeps its public final shape.

In `onFailure`, only the special check is relaxed. It becomes `record.isSpecial || this.retryNonSpecial`. The `time == 0L` requirement stays, so cached non-special records are still left to their cache files and are not posted twice. The `owner.enabled` and content checks stay as well. The call to `owner.retry` already passes `record.isSpecial` through, so a non-special record reaches the poster marked as non-special. The poster then probably files it wherever it files ordinary records, which still has to be checked. The comment above the condition and the class header both say that only special records are retried, so both need rewording.

Two examples show the effect. Take a record with `isSpecial` false, `time` 0, `text` "x", table "t1", and an enabled poster. Under the present lines it is dropped, and that stays true with the default constructor. With the flag set to true, it goes to `owner.retry(values, "t1", false, isTemp)`. Now take a non-special record with `time` 5. It is dropped in both cases, because the time condition still fails. A special record with time 0 and content is retried in both cases.

A test should cover these cases. The one-argument constructor must never retry a non-special record. The flagged constructor must retry a non-special record only when its time is zero and it has values or text. A disabled poster must still block every retry. `onSuccess` is untouched by the flag.

@@ -2,7 +2,8 @@
  * Handles the outcome of a post. On success it deletes the uploaded files listed in the record,
  * unless the record is special. Then, for a record with a positive time, it deletes the matching
  * table_time.ich cache file from the temp, child or cache directory. On failure it hands back to
- * the poster only those records that are special, have a time of zero and carry values or text.
+ * the poster those records that have a time of zero and carry values or text, and that are
+ * special unless the listener was created to retry non-special records as well.
  * Both the cleanup and the retry also need the poster to be enabled.
  */
 package app.infoc;
@@ -19,8 +20,17 @@
 public class PostResultListener implements PostClient.Listener {
     public final InfocPoster owner;
 
+    // When true, failed records with a time of zero are handed back for a retry even if they are
+    // not special. Off by default, so only special records are retried.
+    private final boolean retryNonSpecial;
+
     public PostResultListener(InfocPoster poster) {
+        this(poster, false);
+    }
+
+    public PostResultListener(InfocPoster poster, boolean retryNonSpecial) {
         this.owner = poster;
+        this.retryNonSpecial = retryNonSpecial;
     }
 
     public void onSuccess(long time, PostRecord record) {
@@ -119,8 +129,10 @@
             return;
         }
 
-        // Any failure that does not meet all four conditions is dropped without a retry.
-        if (record.time == 0L && this.owner.enabled && record.isSpecial && (record.values != null || !TextUtils.isEmpty(record.text))) {
+        // Any failure that does not meet all four conditions is dropped without a retry. The
+        // special check is waived when the listener was built to retry non-special records too.
+        boolean retryable = record.isSpecial || this.retryNonSpecial;
+        if (record.time == 0L && this.owner.enabled && retryable && (record.values != null || !TextUtils.isEmpty(record.text))) {
             PostPart[] values = record.values;
             String table = record.table;
             boolean special = record.isSpecial;
